In the personal-info dialog, pressing Update with the name unchanged still sends a full update request. After a successful update, reopening the dialog shows the old name again, because the in-memory profile is never refreshed. The dialog should recognise an unchanged name and say so without a network call, and it should always work from the latest saved profile.

Today the personal-info submit handler rejects only an empty name or a name that is exactly one space. Anything else goes straight to new UpdateAccount(checkName).execute(), and that shows a blocking progress dialog and posts the whole form. Opening the dialog and tapping Update without touching the prefilled name therefore costs a round trip for nothing. There is a second problem in onPostExecute. The returned profile is parsed into a local User that shadows the field, as its own comment says. The text views and preferences get the new values, but the field user keeps what onCreateView parsed. The dialog prefills from that field, so a second edit in the same screen starts from stale data.

These two problems are linked. A check for "unchanged" is only correct if it compares against the current profile. Suppose the user changes "Jane" to "Janet" and then types "Jane" again. A check against the stale field would wrongly call that unchanged and block a real change. So the success branch has to assign the parsed result to the field instead of a local. I also update userData to the saved JSON so the two stay consistent. The gson.toJson(user) call and sharedPreferences.setUser then keep saving the same object as before.

For the comparison I trim both sides. A stored "Jane Doe" and an entered "Jane Doe " mean the same display name, and sending one would only rewrite the name with a trailing space. The existing empty and single-space check stays first and keeps its message, so "" still gives "Please enter name". The new branch only catches names that match the stored one. I guard against a null getDisplayname() so a profile without a name never counts as unchanged. The dialog prefill already dereferences user here, so user itself is non-null in this mode. The dialog stays open after the "No changes to update" toast, so the user can type again or press Cancel. That matches how the other validation toasts behave.

One edge case follows from the assignment: the field now holds whatever "output" contained. That JSON is already what preferences store for the next onCreateView, so the data is no less trusted than before. If "output" lacks a field such as the email, the next password request would probably send "null" where it used to send the old email. That still has to be checked against the server's reply shape. The password path itself is unchanged.

A test should check three things. A prefilled, untouched name starts no task and shows the new toast. A name differing only by surrounding spaces is treated the same way. After a successful update to "Janet", reopening the dialog prefills "Janet", and entering "Jane" then does start a request. The field comment and the two inline comments near these lines need rewording so they stay accurate.

@@ -60,8 +60,8 @@
     String userData;
     private Gson gson;
     /**
-     * Parsed once in onCreateView and then read by the dialog, the web page URL and the password
-     * request's email part.
+     * Parsed in onCreateView and replaced by the user returned from a successful personal-info
+     * update; read by the dialog, the web page URL and the password request's email part.
      */
     User user;
     private Date date;
@@ -228,10 +228,17 @@
                      mobile = phone_textEdit.getText().toString();
                      mail = mail_textEdit.getText().toString();
 
-                    // Only an empty name or a name that is exactly one space is rejected; for
-                    // example, two spaces pass.
+                    // Only an empty name or a name that is exactly one space is rejected as
+                    // missing; for example, two spaces pass.
                     if(name.equals(" ") || name.length()<=0){
                         Utils.showToast(getActivity(), "Please enter name");
+                    }
+                    // A name equal to the stored one, ignoring surrounding spaces, would only
+                    // repeat the current profile, so no request is sent and the dialog stays
+                    // open for another try or Cancel.
+                    else if(user.getDisplayname() != null
+                            && name.trim().equals(user.getDisplayname().trim())){
+                        Utils.showToast(getActivity(), "No changes to update");
                     }
                     else {
                         new UpdateAccount(checkName).execute();
@@ -455,13 +462,14 @@
                             // email, name and mobile views.
                             JSONObject output = jsonObject.getJSONObject("output");
                             gson = new Gson();
-                            // This local user shadows the field, so the field keeps the values
-                            // parsed in onCreateView.
-                            User user = gson.fromJson(output.toString(), User.class);
+                            // The returned user replaces the field, so a reopened dialog
+                            // prefills and compares against the values just saved.
+                            user = gson.fromJson(output.toString(), User.class);
                             email_text.setText(user.getEmail());
                             nameText.setText(user.getDisplayname());
                             mobile_text.setText(user.getUser_mobile());
                             String userJson = gson.toJson(user);
+                            userData = userJson;
                             // Saving the returned JSON means the next onCreateView shows the
                             // updated profile.
                             sharedPreferences.setUser(userJson,getActivity());
